The create-program test only follows the path that succeeds. It notes that each workout needs a club and a home exercise, but it never checks what happens when one of the two is missing, so a builder that lets a member save a half-filled workout would still pass. Please cover the incomplete cases: a workout with only a club exercise, one with only a home exercise, and one that had both and then loses one. In each case saving must be unavailable, and for the last two the program must not reach the member's workouts. All existing checks must stay.

The rule I want to protect is already written down in the test: each workout needs a club and a home exercise, and the library answers with one of each. The code under that comment adds the squat, whose location is 1, then taps `cv_home` and adds the push-up, whose location is 2. Only after the second exercise does it wait for `button().isEnabled`. Nothing looks at the button while just one of the two exercises is there.

That leaves a gap, because `idleUntil` with a condition that already holds should simply pass. Suppose the builder enabled saving as soon as any exercise is in the workout. The button would already be enabled after the squat, the wait for "the exercise to enable saving" would succeed, and the whole test would stay green. The one `assertFalse(button().isEnabled)` near this point runs before the workout is opened, so it says nothing about a half-filled workout.

There are three states worth pinning. The first is a workout with only the club exercise, which the existing test already passes through. The second is a workout with only the home exercise, which no test reaches. The third is a workout that was complete and then lost an exercise, which matters because code that only ever turns the button on would pass the first two checks and still be wrong.

The first state costs almost nothing. Once the squat's row is shown and the screenshot is taken, I can assert that the button is disabled before the copy icon is tapped. By then the row has been awaited and the text "Squat" has been found, so the builder has taken the exercise in, and the assertion does not merely look at the screen as it was before the library answered.

The other two states need tests of their own, since each wants a fresh program and the existing walk is long enough. Today that is awkward: `activity`, `button`, `pickFirst` and `addFromLibrary` are all locals of the single test function, so a second test would have to copy the log-in, the steps of the builder and the local functions. Copies like that drift apart as soon as the screen changes.

I therefore turn the first part of the existing test into a shared private function, `openFirstWorkout`, which takes the program's name and ends once the first workout's exercises are on screen. The sequence stays where it is and keeps its order, so its checks run for every test that calls it. The name becomes a parameter because the tests ask the server about their program by name, and "Leg weeks" in every test would make those answers ambiguous if the server keeps its data between tests.

The activity then has to be reachable from the helpers. I considered returning it from `openFirstWorkout` and passing it to each helper, but that would change every `button()` call in the existing test for no gain. A private `lateinit var activity`, assigned where the local was declared, keeps those calls as they are. JUnit creates a new instance of the class for each test method, so one test never sees another test's activity through this field.

The two exercises move to class level for the same reason, as `squat` and `pushUp`. Their ids, names, locations and alternatives keep their values: 401 with location 1, and 402 with location 2, each naming the other as its alternative. What used to be two alternatives plus two inline `CustomExercise` calls becomes two ready exercises that the tests hand to `addFromLibrary`. That function still answers the picker with `RESULT_OK` and the same extra.

Take the home-only case with a program named "Home weeks". The test taps `cv_home`, adds the push-up, and waits for its row and its text. If the builder enabled the button on any single exercise, the present test would accept it, while the new one fails at `assertFalse(button().isEnabled)`. With the rule in force the button stays disabled, and the answer of `workouts/GetMemberWorkouts` does not contain "Home weeks".

Now take the removal case with "Fewer weeks". The squat and the push-up are both added and the test waits until the button is enabled, which proves that the workout really was complete. It then deletes the first row shown and waits for the button to become disabled again. I use a wait here and not a bare assertion, because the builder probably updates the list and the button through the main looper, and an immediate check could read the old state. A builder that never disables the button again makes this wait fail.

It does not matter much which exercise that first row holds. After the tap on `cv_home` it is probably the push-up, but if the list turned out to show both kinds, the squat would go instead. In either case the workout keeps only one side, and the expected result is the same. That is why the test's name speaks of losing an exercise and does not say which one.

The server check appears in three tests after this, so the request to `workouts/GetMemberWorkouts` goes into a small `memberWorkouts` function. The existing test still waits for "Leg weeks" and still asserts `"workoutTypeId":3` on the same request. The two new tests assert that their own name is absent. By itself that is a weak check, since neither of them taps the button once the workout is open, but it would reveal a builder that stores the program before the member saves it.

One assumption has to be confirmed by running the tests: that the rule in the comment is enforced through the state of the button on the exercises page, and not by a message after a tap. The existing wait for the exercise "to enable saving" points to the button, so I build on that. If the assertions fail, the builder and the comment disagree, and it is better to learn that here than to keep a test that cannot tell. The class comment also gains a sentence on the incomplete workout, so that it describes all that the class now covers.

@@ -27,26 +27,28 @@
 import com.quavoro.android.macfit.app.ui.exerciselibrary.ExerciseLibraryActivity
 import org.robolectric.annotation.GraphicsMode
 
-/** The member names a program, picks its goal, level, weeks and workouts a week, and saves it; its page shows that goal, and the member joins it. */
+/**
+ * The member names a program, picks its goal, level, weeks and workouts a week, and saves it; its page shows that goal, and the member joins it.
+ * A workout that lacks its club or its home exercise cannot be saved.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreateProgramTest : AppTest() {
 
-    @Test
-    fun `a program is built step by step and saved`() {
+    private lateinit var activity: CreateProgramActivity
+
+    // A club and a home exercise, each the other's alternative.
+    private val squat = CustomExercise(id = 401, name = "Squat", location = 1, isRest = false, homeAlternative = ExerciseLibraryAlternative(402, "Push-up", null, false, 2, null))
+    private val pushUp = CustomExercise(id = 402, name = "Push-up", location = 2, isRest = false, clubAlternatives = listOf(ExerciseLibraryAlternative(401, "Squat", null, false, 1, null)))
+
+    /** Logs in and goes through the builder's steps, up to the exercises of the program's first workout. */
+    private fun openFirstWorkout(programName: String) {
         AppRun.logIn()
         // The member main loads the member's profile, as after a log-in; the program's detail compares its trainer with it.
         AppRun.awaitText(AppRun.openMemberMain(), "Deniz")
         val intent = CreateProgramActivity.callingIntent(ApplicationProvider.getApplicationContext(), null, 0)
-        val activity = Robolectric.buildActivity(CreateProgramActivity::class.java, intent).setup().get()
-        fun button() = activity.findViewById<View>(R.id.btn_start)
-        fun pickFirst(list: Int, inner: Int? = null) {
-            val rv = activity.findViewById<RecyclerView>(list)
-            AppRun.idleUntil("a row of the list") { rv.findViewHolderForAdapterPosition(0) != null }
-            val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-            AppRun.tap(inner?.let { row.findViewById(it) } ?: row)
-        }
+        activity = Robolectric.buildActivity(CreateProgramActivity::class.java, intent).setup().get()
 
-        activity.findViewById<EditText>(R.id.edt_workout_name).setText("Leg weeks")
+        activity.findViewById<EditText>(R.id.edt_workout_name).setText(programName)
         AppRun.idleUntil("the name to enable the button") { button().isEnabled }
         // The name step goes on, and the workout's exercises are saved (neither starts anything).
         assertEquals(activity.getString(R.string.continue_action), (button() as TextView).text.toString())
@@ -67,28 +69,27 @@
         assertFalse(button().isEnabled)
         pickFirst(R.id.rv_workout_list, R.id.cv_workout_day)
         AppRun.idleUntil("the workout's exercises") { activity.findViewById<View>(R.id.cv_add_exercise) != null }
+    }
+
+    @Test
+    fun `a program is built step by step and saved`() {
+        openFirstWorkout("Leg weeks")
         // Each workout needs a club and a home exercise; the library answers with one of each.
-        fun addFromLibrary(exercise: CustomExercise) {
-            AppRun.tap(activity.findViewById(R.id.cv_add_exercise))
-            val library = AppRun.awaitStartedForResult(activity, ExerciseLibraryActivity::class.java)
-            val picked = CustomWorkoutDayExercises(type = 1, value = 12f, exerciseId = exercise.id, exercise = exercise)
-            shadowOf(activity).receiveResult(library.intent, Activity.RESULT_OK, Intent().putExtra("CUSTOM_DAY_EXERCISE", picked))
-        }
-        val squat = ExerciseLibraryAlternative(401, "Squat", null, false, 1, null)
-        val pushUp = ExerciseLibraryAlternative(402, "Push-up", null, false, 2, null)
-        addFromLibrary(CustomExercise(id = 401, name = "Squat", location = 1, isRest = false, homeAlternative = pushUp))
+        addFromLibrary(squat)
         // The exercise's row shows its name, and no rest.
         val exercises = activity.findViewById<RecyclerView>(R.id.rv_exercise_list)
         val squatRow = AppRun.awaitRow(exercises)
         AppRun.awaitText(activity, "Squat")
         assertFalse(squatRow.findViewById<View>(R.id.tv_rest).isShown)
         AppRun.screenshot(activity, "18-workout-exercises")
+        // The club exercise alone is not enough to save the workout.
+        assertFalse(button().isEnabled)
         // A row's copy icon adds the same exercise again, and the copy's delete icon takes it out.
         AppRun.tap(squatRow.findViewById(R.id.iv_copy))
         AppRun.tap(AppRun.awaitRow(exercises, 1).findViewById(R.id.iv_delete))
         AppRun.idleUntil("the copy to be deleted") { exercises.adapter?.itemCount == 1 }
         AppRun.tap(activity.findViewById(R.id.cv_home))
-        addFromLibrary(CustomExercise(id = 402, name = "Push-up", location = 2, isRest = false, clubAlternatives = listOf(squat)))
+        addFromLibrary(pushUp)
         AppRun.idleUntil("the exercise to enable saving") { button().isEnabled }
         assertEquals(activity.getString(R.string.save), (button() as TextView).text.toString())
         AppRun.tap(button())
@@ -96,8 +97,8 @@
         AppRun.idleUntil("the program's filled workouts") { activity.findViewById<View>(R.id.rv_workout_list) != null && button().isEnabled }
         AppRun.screenshot(activity, "18-create-program")
         AppRun.tap(button())
-        AppRun.idleUntil("the program to be saved") { AppRun.asMember("POST", "workouts/GetMemberWorkouts", "{}").contains("Leg weeks") }
-        assertTrue(AppRun.asMember("POST", "workouts/GetMemberWorkouts", "{}").contains("\"workoutTypeId\":3"))
+        AppRun.idleUntil("the program to be saved") { memberWorkouts().contains("Leg weeks") }
+        assertTrue(memberWorkouts().contains("\"workoutTypeId\":3"))
 
         // A member (not a trainer) goes on to the saved program's detail, which lists the days the server stored for it.
         val page = AppRun.awaitStartedActivity(WorkoutsActivity::class.java)
@@ -121,4 +122,48 @@
         AppRun.idleUntil("the join to be answered") { AppRun.asMember("GET", "workouts/detail/${page.getParcelableExtra<WorkoutsActivityArgs>("WORKOUTS_ACTIVITY_ARGS")!!.workoutId}").contains("\"isJoin\":true") }
         AppRun.awaitText(AppRun.open(WorkoutsActivity::class.java, page), detail.getString(R.string.frag_completed_workouts))
     }
+
+    @Test
+    fun `a workout with only a home exercise cannot be saved`() {
+        openFirstWorkout("Home weeks")
+        AppRun.tap(activity.findViewById(R.id.cv_home))
+        addFromLibrary(pushUp)
+        AppRun.awaitRow(activity.findViewById(R.id.rv_exercise_list))
+        AppRun.awaitText(activity, "Push-up")
+        assertFalse(button().isEnabled)
+        assertFalse(memberWorkouts().contains("Home weeks"))
+    }
+
+    @Test
+    fun `a complete workout that loses an exercise cannot be saved`() {
+        openFirstWorkout("Fewer weeks")
+        addFromLibrary(squat)
+        AppRun.awaitText(activity, "Squat")
+        AppRun.tap(activity.findViewById(R.id.cv_home))
+        addFromLibrary(pushUp)
+        AppRun.idleUntil("both exercises to enable saving") { button().isEnabled }
+        // Whichever exercise goes, the workout is left with one side only.
+        AppRun.tap(AppRun.awaitRow(activity.findViewById(R.id.rv_exercise_list)).findViewById(R.id.iv_delete))
+        AppRun.idleUntil("the deletion to disable saving") { !button().isEnabled }
+        assertFalse(memberWorkouts().contains("Fewer weeks"))
+    }
+
+    private fun button(): View = activity.findViewById(R.id.btn_start)
+
+    private fun memberWorkouts() = AppRun.asMember("POST", "workouts/GetMemberWorkouts", "{}")
+
+    private fun pickFirst(list: Int, inner: Int? = null) {
+        val rv = activity.findViewById<RecyclerView>(list)
+        AppRun.idleUntil("a row of the list") { rv.findViewHolderForAdapterPosition(0) != null }
+        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        AppRun.tap(inner?.let { row.findViewById(it) } ?: row)
+    }
+
+    /** Taps the add button and answers the library it opens with [exercise]. */
+    private fun addFromLibrary(exercise: CustomExercise) {
+        AppRun.tap(activity.findViewById(R.id.cv_add_exercise))
+        val library = AppRun.awaitStartedForResult(activity, ExerciseLibraryActivity::class.java)
+        val picked = CustomWorkoutDayExercises(type = 1, value = 12f, exerciseId = exercise.id, exercise = exercise)
+        shadowOf(activity).receiveResult(library.intent, Activity.RESULT_OK, Intent().putExtra("CUSTOM_DAY_EXERCISE", picked))
+    }
 }
